When the category list fails to load, or comes back with nothing in it, the channel popup is stuck. The grid stays empty and every tap on confirm only answers "请稍后", although nothing more is coming. The user should be able to recover from within the same popup: confirming on an empty grid should fetch the categories again, while still showing that message. Impatient tapping must not flood the server, an answer without categories must leave the popup waiting and usable, and a late second answer must never undo a choice the user has already made.

The popup asks for its categories exactly once, at the end of initView, when it calls getClassify on the fresh LivePresenter. Everything afterwards depends on that single answer. In onClick, confirm checks whether the adapter is empty, shows "请稍后" and returns. The comment there reads an empty adapter as categories that have not arrived yet, but the same state also covers a request that failed and an answer that held no tabs. In those two cases the message promises something that never happens, because nothing in that branch asks again.

The dead end probably outlasts a single opening of the popup. PreLiveActivity keeps its ChannelPopup in a field, so the same instance may well be shown again, and since the request belongs to initView, showing it again would not by itself start a new one. I still have to check how the activity reuses it, but the fault stands either way: while this popup is open, the user has no means of getting a list.

The natural place to recover is the confirm branch itself, since it already recognises the empty state and the user is already acting on it. An alternative is to retry as soon as the presenter reports a failure, but I would have to check whether it reports one to this popup at all, and an automatic retry could loop on a dead connection. Retrying on a tap keeps the user in control and needs only the getClassify call the popup already makes. The text of the message stays as it is, because after a new request it is finally true.

A retry on every tap would be wrong, though. On a slow connection the first request may simply still be running, and five quick taps would send five more. A flag for a running request would be stricter, but without a dependable failure signal it could stay set forever and bring the dead end back. So I note when the last request went out and allow another only after three seconds. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

As an example, suppose the first request goes out at second 0 and fails, and the user taps confirm at seconds 1 and 5. Under the present lines both taps show "请稍后" and return, and so would a tap at second 60. With the new lines the tap at second 1 still only shows the message, as one second is below the interval, while the tap at second 5 shows it and sends a second request. A further tap at second 6 sends nothing, because the clock restarts with each request.

Allowing a second request means two answers can arrive. Suppose the first was merely slow: it fills the grid, the user taps the tab at index 3, and then the second answer lands. The present classifyList would run its preselection again and move tag back to the tab matching classifyId, discarding the tap. So the first list with tabs in it has to win, and anything arriving once the adapter has items is ignored. The categories of two requests a few seconds apart are almost certainly the same, so nothing useful is lost.

The answer without categories needs care in the same place. With a classifyId of "7" and a null list, the loop calls size() on null and crashes, which would take away the very popup the user is meant to retry from. Returning early for a null or empty list leaves the adapter empty, so the next confirm lands in the retry branch. It also means tag is still -1 whenever a list is actually processed, so the comment about an unmatched id can say that plainly.

A test should use a fake presenter and a controllable clock. It should pin down that confirm on an empty grid sends nothing before the interval and exactly one request after it, that null and empty answers leave the popup able to retry, and that a second list arriving after a tap changes neither the highlighted tab nor the id handed to changeTab.

@@ -3,11 +3,13 @@
  * the choice back. The list arrives in classifyList, which preselects the tab whose id equals
  * classifyId, or the first tab when no id was given, and records its index in tag. Tapping a tab
  * moves the single selection and updates tag. Confirm passes that tab's id and name to
- * ClickItem.changeTab and closes; cancel only closes.
+ * ClickItem.changeTab and closes; cancel only closes. While the grid is empty, confirm asks the
+ * user to wait and, if the last request is old enough, requests the list again.
  */
 package com.ixvera.jingjiu.ui.live.popup;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,14 @@
     private LivePresenter livePresenter;
     private ClickItem clickItem;
     private String classifyId;
+    /**
+     * Milliseconds a category request is given to answer before confirm may send another one.
+     */
+    private static final long RETRY_INTERVAL = 3000L;
+    /**
+     * When the last category request went out, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastRequestTime;
 
     /**
      * initView runs from the constructor, so the category request starts as soon as the popup is
@@ -79,6 +89,15 @@
         mBinding.tvSure.setOnClickListener(this);
         mBinding.tvCancel.setOnClickListener(this);
         livePresenter = new LivePresenter();
+        requestClassify();
+    }
+
+    /**
+     * Requests the categories and notes the time, so that repeated taps on confirm do not send a
+     * request each.
+     */
+    private void requestClassify() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         livePresenter.getClassify(mActivity, this);
     }
 
@@ -88,10 +107,14 @@
             dismiss();
         }
         if (view.getId() == R.id.tv_sure) {
-            // An empty adapter means the categories have not arrived yet, so the user is asked to
-            // wait.
+            // An empty adapter means the categories are still on their way, the request failed or
+            // it brought none. The user is asked to wait, and a new request goes out once the last
+            // one has had its time.
             if (liveTabAdapter.getItemCount() == 0) {
                 ToastUtils.show(mActivity, "请稍后");
+                if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL) {
+                    requestClassify();
+                }
                 return;
             }
             if (tag == -1) {
@@ -109,8 +132,17 @@
      */
     @Override
     public void classifyList(List<LiveTabBean> liveTabBeans) {
+        // An answer without categories leaves the grid empty, so confirm can request them again.
+        if (liveTabBeans == null || liveTabBeans.isEmpty()) {
+            return;
+        }
+        // After a retry two answers can arrive. The first one stays, so that a late second one
+        // does not undo the user's choice.
+        if (liveTabAdapter.getItemCount() > 0) {
+            return;
+        }
         // Each tab whose id equals classifyId is marked selected and tag takes its index; if none
-        // matches, tag keeps its earlier value.
+        // matches, tag stays at -1 and the user has to pick a tab.
         if (!TextUtils.isEmpty(classifyId)) {
             for (int i = 0; i < liveTabBeans.size(); i++) {
                 if (liveTabBeans.get(i).getId().equals(classifyId)) {
